A screen that lays out its power settings has to know which power modes and alarms the device offers. Today every check answers for a single feature through its own callback and its own capability read, so a screen needing several has to fire them all and piece the answers together. Nothing connects the integer mode codes to those checks either, so each caller maps code to check by hand. I want one request that reports all power features together, including the supported mode codes. The existing checks must keep giving the answers they give now.

The capability part of this helper is a row of separate questions. Each isSupport function calls getDeviceCap, digs one field out of the result and passes one Boolean to its callback. For a screen that toggles a single row, that is fine. For a screen that has to decide its whole layout, it is the wrong shape, because the answers arrive in as many callbacks as there are questions.

There are seven such questions: AC hybrid, keep power on, low power, power saving, AOV, the low power alarm and the shutdown alarm. A caller who wants them together must either nest seven callbacks or keep seven temporary values and work out when the last one has arrived. All seven fields hang off the same functionList, so one read already contains every answer. The helper simply throws the rest away each time.

The second gap is in the companion object. It defines AC_HYBRID_POWER, LOW_POWER, POWER_SAVING and KEEP_POWER_ON as 0 to 3, and its comment ties them to the isSupport checks, yet no check accepts or returns one of these codes. A caller holding the value 1 has to know that it belongs to isSupportLowPower. That mapping belongs next to the constants, not in every screen. Several live and settings screens create their own PowerHelper, so a copied mapping would probably end up in more than one place.

What I want is a single value that describes the power features of the device. I add a nested PowerSupport data class with one Boolean per existing question, and a getPowerSupport function that fills it from one getDeviceCap call. PowerSupport also carries modes, the list of supported mode codes, and a supports function that answers for one code. A selection list can be built from modes directly, and a stored code can be checked without a when block in the caller.

I consider giving back only the list of mode codes, which would be smaller. It leaves out three of the seven answers, though: AOV power has no code among the constants, and the two alarms are not modes at all. A settings screen would still need three more callbacks. Inventing a code for AOV is not an option either, since the existing numbers may well be what the device configuration uses, and a fifth number made up here would look equally official.

Another option is to leave the seven functions alone and add the combined request beside them. Then every support rule would exist twice, and the two copies could drift apart the next time a default changes. I prefer that the old checks become thin picks from the new value. Each keeps its name, its parameter and its Boolean callback, so callers compile unchanged, and the rule for each feature is written in exactly one place.

The defaults are the part to treat with care, because they are not uniform. Six checks use the form not (field == false), so a missing field counts as supported. The shutdown alarm uses field == true, so a missing field counts as unsupported. In the combined request I write the first group as != false, which is the same test with the double negation taken out, and leave the shutdown alarm as == true. The explanation of the null case moves into the comment on the new function, since that is where the rule now lives.

Take a null capability first. Under the present lines, isSupportACHybridPower evaluates null == false, which is false, negates it and passes true. isSupportShutdownAlarm evaluates null == true and passes false. Under the new lines acHybridPower is null != false, which is true, and shutdownAlarm is null == true, which is false. The two checks hand on those same values, and modes comes out as 0, 1, 2, 3.

Now take a device that reports lowPower as false, sets acBetteryPower to true and leaves everything else out. Today isSupportLowPower passes false, the other power mode checks and the low power alarm check pass true, and the shutdown alarm check passes false. With the new code a single callback receives the same seven answers, and modes is 0, 2, 3. Asking supports(LOW_POWER) gives false and supports(POWER_SAVING) gives true.

A code outside the four constants needs a decision. The generous default applies to fields the device does not mention, not to numbers that mean nothing to this helper, so supports(7) returns false. That follows naturally from testing membership in modes, and I say so in the comment, so that nobody reads it as another missing-means-supported case.

The order of modes should be fixed too, because a caller may show the list as it comes. I build it in ascending code order, the order in which the constants are declared. With listOfNotNull and takeIf, every code stands beside the flag that governs it, which makes a mismatch easy to spot when reading. The list is computed when the value is constructed, so it always agrees with the flags it was made from.

A single check now evaluates all seven expressions before picking one. These are null-safe property reads on an object already in hand, so the extra work is negligible. The number of getDeviceCap calls stays at one per check, and the callback still runs from inside the getDeviceCap callback, at the same point as before. I do not keep the result between calls, so a later request reads the capability again just as the checks do today. How getDeviceCap behaves when several calls overlap still has to be checked in the base class, but nothing here depends on it.

Two comments need to follow the code. The introduction at the top says that capability checks read from getDeviceCap, which will only be true through the new function. The companion comment says the codes cover the isSupport checks below, which is already loose because the AOV check has no code. It should point to the place where the codes are now used. The remark that the shutdown alarm must be explicitly reported stays correct and remains above its check.

A test should pin the defaults first: a null capability gives true for six flags, false for shutdownAlarm, and all four codes in order. After that, each field set to false on its own should turn off exactly its own flag, and for the four coded modes remove exactly its own code. An explicit true for the shutdown alarm should give true. Each isSupport function should be compared with the matching flag for the same capability, because swapping keepPowerOn and lowPower would still compile without complaint. Last, supports should return false for a number outside the constants.

@@ -1,6 +1,8 @@
 /*
- * Handles power settings for one device id. Capability checks read the device capability from
- * getDeviceCap. Get and save calls store a callback and hand the request to PowerHelperModel.
+ * Handles power settings for one device id. getPowerSupport reads the device capability from
+ * getDeviceCap once and answers for every power feature together, and each isSupport check picks
+ * one answer out of it. Get and save calls store a callback and hand the request to
+ * PowerHelperModel.
  * Results come back through LiveData observed in appObserver, which routes each state to the
  * callback stored most recently, so a new request made before the previous one answers replaces
  * the earlier callback. release stops the timer before the base class cleans up.
@@ -16,13 +18,41 @@
 class PowerHelper(activity: AppCompatActivity, did: String) : CapHelper<PowerHelperModel>(activity, did) {
 
     /**
-     * Integer codes for the power modes that the isSupport checks below cover.
+     * Integer codes for the power modes. PowerSupport lists the supported ones in modes and
+     * answers for a single code in supports.
      */
     companion object {
         const val AC_HYBRID_POWER = 0
         const val LOW_POWER = 1
         const val POWER_SAVING = 2
         const val KEEP_POWER_ON = 3
+    }
+
+    /**
+     * The power features of one device, all taken from the same capability read.
+     */
+    data class PowerSupport(
+        val acHybridPower: Boolean,
+        val keepPowerOn: Boolean,
+        val lowPower: Boolean,
+        val powerSaving: Boolean,
+        val aovPower: Boolean,
+        val lowPowerAlarm: Boolean,
+        val shutdownAlarm: Boolean
+    ) {
+        /**
+         * Codes of the supported power modes in ascending order. AOV power has no code of its own,
+         * so it is only available as aovPower.
+         */
+        val modes: List<Int> = listOfNotNull(
+            AC_HYBRID_POWER.takeIf { acHybridPower },
+            LOW_POWER.takeIf { lowPower },
+            POWER_SAVING.takeIf { powerSaving },
+            KEEP_POWER_ON.takeIf { keepPowerOn }
+        )
+
+        // A code that is none of the constants above is never supported
+        fun supports(mode: Int): Boolean = mode in modes
     }
 
     /**
@@ -43,51 +73,59 @@
 
     override fun providerVMClass(): Class<PowerHelperModel> = PowerHelperModel::class.java
 
-    // Power mode capabilities count as supported unless the device explicitly reports false
-    fun isSupportACHybridPower(callback: (Boolean) -> Unit) {
+    /**
+     * Reads the device capability once and reports every power feature from that one answer.
+     *
+     * The power modes and the low power alarm count as supported unless the device explicitly
+     * reports false. A null capability, or a missing field on the way, leaves null, and
+     * null != false is true. The shutdown alarm is the exception and needs an explicit true.
+     */
+    fun getPowerSupport(callback: (PowerSupport) -> Unit) {
         getDeviceCap {
-            // A null capability, or a missing powerMode field, makes the comparison false, so the
-            // result is true. For example, if it is null, null == false is false and the callback
-            // gets true.
-            callback(!(it?.functionList?.appUI?.powerMode?.acBetteryPower == false))
+            val powerMode = it?.functionList?.appUI?.powerMode
+            val push = it?.functionList?.push
+            callback(
+                PowerSupport(
+                    acHybridPower = powerMode?.acBetteryPower != false,
+                    keepPowerOn = powerMode?.keepPowerOn != false,
+                    lowPower = powerMode?.lowPower != false,
+                    powerSaving = powerMode?.powerSaving != false,
+                    aovPower = powerMode?.aovPower != false,
+                    lowPowerAlarm = push?.lowerPower?.support != false,
+                    shutdownAlarm = push?.shutdownAlarm?.support == true
+                )
+            )
         }
     }
 
+    // The checks below each pick one answer, for callers that need only a single feature
+    fun isSupportACHybridPower(callback: (Boolean) -> Unit) {
+        getPowerSupport { callback(it.acHybridPower) }
+    }
+
     fun isSupportKeepPowerOn(callback: (Boolean) -> Unit) {
-        getDeviceCap {
-            callback(!(it?.functionList?.appUI?.powerMode?.keepPowerOn == false))
-        }
+        getPowerSupport { callback(it.keepPowerOn) }
     }
 
     fun isSupportLowPower(callback: (Boolean) -> Unit) {
-        getDeviceCap {
-            callback(!(it?.functionList?.appUI?.powerMode?.lowPower == false))
-        }
+        getPowerSupport { callback(it.lowPower) }
     }
 
     fun isSupportPowerSaving(callback: (Boolean) -> Unit) {
-        getDeviceCap {
-            callback(!(it?.functionList?.appUI?.powerMode?.powerSaving == false))
-        }
+        getPowerSupport { callback(it.powerSaving) }
     }
 
     fun isSupportAovPower(callback: (Boolean) -> Unit) {
-        getDeviceCap {
-            callback(!(it?.functionList?.appUI?.powerMode?.aovPower == false))
-        }
+        getPowerSupport { callback(it.aovPower) }
     }
 
     fun isSupportLowPowerAlarm(callback: (Boolean) -> Unit) {
-        getDeviceCap {
-            callback(!(it?.functionList?.push?.lowerPower?.support == false))
-        }
+        getPowerSupport { callback(it.lowPowerAlarm) }
     }
 
     // Unlike the others, the shutdown alarm must be explicitly reported as supported
     fun isSupportShutdownAlarm(callback: (Boolean) -> Unit) {
-        getDeviceCap {
-            callback ((it?.functionList?.push?.shutdownAlarm?.support == true) )
-        }
+        getPowerSupport { callback(it.shutdownAlarm) }
     }
 
     fun getPower(callback: (Int, PowerConfig?) -> Unit) {
